A load can hang forever. If an adapter in the waterfall never calls back, whether it is stuck initializing or just silent, the loader stays LOADING for good. `canLoad` then refuses every new request and the publisher never hears of a failure.

I want an optional per-loader load timeout, in milliseconds, that the integrator sets. When it expires, the waterfall ends the same way as when the last adapter fails. It is off by default.

Load success or failure callbacks that arrive after the loader has stopped waiting should be ignored. Today they can restart the waterfall or mark the wrong adapter as loaded.

Today `load` resets the loader, sets the state to LOADING and hands control to `loadAd`. After that, the only ways out of LOADING are adapter callbacks and `destroy`. `onAdLoaded` leads to `handleLoadedInfo` and `markLoaded`. `onAdLoadFailed` either advances the index and calls `retryLoad`, or it reaches `handleError`, which by default calls `reset`. There is no clock anywhere. If the adapter at the current index never calls either method, the state stays LOADING until `destroy` is called. `canLoad` returns false for LOADING, so a caller that checks it before loading is refused from then on. And because `handleError` is never reached, the subclass's override never runs. That override calls super and probably tells the publisher about the failure.

The fix is a deadline on the whole request. It starts when `load` sets LOADING. If it expires while the loader is still LOADING, it builds an `AdException` and calls `handleError`, exactly as the last adapter's failure does. That means reset to index 0 and NOT_LOADED, plus whatever the subclass does on top.

I considered a per-adapter timeout that skips to the next adapter instead of ending the waterfall. It is tempting, but the listener methods carry no identity of the adapter that calls them. Suppose the adapter at index 0 timed out and the waterfall moved to index 1. A late `onAdLoadFailed` from adapter 0 would then count as a failure of adapter 1 and skip it too. A late `onAdLoaded` from adapter 0 would mark the loader LOADED while `getAdapter` points at adapter 1, and `show` would ask the wrong adapter. A single deadline per request avoids this, because once it fires no adapter of that request is trusted any more.

The timer uses `android.os.Handler` on `Looper.getMainLooper()`, the platform's usual way to post delayed work. Adapter callbacks probably arrive on the main thread as well, so the timeout and the callbacks do not race on `state`.

I create the handler lazily, on the first scheduled timeout. With the default of 0 the loader never touches the looper at all, so construction and every existing path stay as they are. One `Runnable` instance is kept in a field, and scheduling always removes it before posting. That leaves at most one pending timeout per loader.

The timer has to stop whenever the request it belongs to is over. The cleanest single place for that is `reset`. `load` calls it first, and so do `handleError`, `onAdClosed`, `destroy`, a show failure while SHOWING, and `show` with a null adapter. Cancelling inside `reset` covers all of those.

The other exit is success. `handleLoadedInfo` cancels the timer before anything else. That includes the IronSource branch, which keeps the state LOADING until its analytic request finishes. I treat that wait as outside the timeout, because the adapter has already answered. Letting the timer fire there would throw away an ad that really loaded.

In `load`, the timer is scheduled after `setState(LoadState.LOADING)` and before `loadAd`. An adapter can answer synchronously, or a null adapter can make `loadAd` fail through the whole waterfall at once. In either case the cancel in `handleLoadedInfo` or `reset` runs after the post, so no stale timer is left behind.

The timeout handler itself still checks that the state is LOADING before acting. A request that has already left LOADING has nothing to time out, and the check keeps a task that slipped past the cancel harmless.

The message follows the existing ones and goes through `buildRootMessage` with root "timeout". Take three registered adapters, a timeout of 5000 and an adapter at index 0 with short name X that never answers. Today the loader is still LOADING after any amount of time and `canLoad` returns false. With the timeout, after 5000 ms the handler sees LOADING and calls `handleError` with code 1 and the message "Load timed out. waterfallIndex ==0. waterfallSize ==3. Root: timeout. Adapter: X". The loader ends at index 0, NOT_LOADED, and `canLoad` returns true.

Error code 1 matches what `loadAd`, `retryLoad` and `show` already use for loader-side failures. I do not introduce a new code that downstream handling may not know.

Once the loader can give up on a request, late callbacks become a normal event rather than a curiosity, and the current listener methods handle them badly. After a timeout the index is 0 and the state is NOT_LOADED. A late `onAdLoadFailed` with three adapters is not at the last index, so it advances to 1 and calls `retryLoad`. `retryLoad` then starts a new adapter load using the old activity, with no `load` behind it and the state still NOT_LOADED. A late `onAdLoaded` calls `markLoaded` and reports LOADED for whatever adapter index 0 holds, which need not be the one that loaded. The same already happens after `destroy` or `onAdClosed`.

So both methods now return early, with a warning in the log, unless the state is LOADING. For `onAdLoadFailed` the check sits before the dortanex request-data handling, so an ignored failure does not overwrite `requestData` either. This is the one change a caller can notice with the timeout left at 0: a load callback outside LOADING no longer changes the loader. The internal failures raised by `loadAd` and `retryLoad` always happen during LOADING, so they still go through.

One edge remains. If a new `load` starts before a timed-out adapter finally answers, that answer arrives during LOADING and is indistinguishable from one of the new request. Without an identity in the callbacks I cannot close that gap. The window is only as long as the adapter's own lateness.

An adapter still initializing through the registry when the timeout fires will probably still have `loadAdapter` called on it later. Its eventual callbacks then hit the state check.

The public surface adds a setter and a getter for the timeout in milliseconds. A negative value is clamped to 0, which disables the feature. The value is read when `load` schedules the timer, so changing it mid-request does not move a pending deadline. Everything else callers use keeps its signature and results.

Tests should run with a controllable main looper, for example a paused looper whose clock can be advanced. They should pin down that a silent adapter leads to exactly one `handleError` with the timeout message once the clock passes the deadline, followed by NOT_LOADED, index 0 and `canLoad` true. They should check that `onAdLoaded` before the deadline leaves the loader LOADED after the clock passes it, and that with a timeout of 0 nothing is ever posted. Finally, after a timeout, a late `onAdLoadFailed` must neither change the index nor call `loadAdapter`, and a late `onAdLoaded` must leave the loader NOT_LOADED.

@@ -6,12 +6,16 @@
  * index and retries with the weakly held activity until the last adapter fails and `handleError`
  * runs. A success marks the loader LOADED, except for IronSource, which waits on an analytic
  * request. Closing, a show failure while SHOWING, and `destroy` all return the loader to index 0
- * and NOT_LOADED, and tracking callbacks become named events sent with request IDs.
+ * and NOT_LOADED, and tracking callbacks become named events sent with request IDs. When a load
+ * timeout is set, a waterfall that gets no adapter result in time also ends through `handleError`,
+ * and load callbacks that arrive while the loader is not LOADING are ignored.
  */
 package dortanex.tech.core.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -45,6 +49,28 @@
   private HashMap<String, String> adapterParams;
   private HashMap<String, String> configParams;
   private EventsService eventsService;
+  /**
+   * How long a waterfall may stay LOADING without any adapter reporting a load, in milliseconds.
+   * 0 disables the timeout, which is the default, so a loader that never sets it waits as before.
+   */
+  private long loadTimeoutMillis = 0L;
+  /**
+   * Posts the timeout on the main looper. Created on the first scheduled timeout, so loaders that
+   * leave the timeout disabled never touch the looper.
+   */
+  private Handler timeoutHandler;
+  /**
+   * The single pending timeout. The same instance is posted and removed, so at most one timeout
+   * is queued per loader.
+   */
+  private final Runnable loadTimeoutTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      handleLoadTimeout();
+    }
+  };
   private final String placementName;
   private boolean ready = false;
   /**
@@ -93,6 +119,9 @@
 
   private void handleLoadedInfo(MediationInfo info)
   {
+    // An adapter answered in time, so the waterfall can no longer hang. The IronSource analytic wait
+    // below is not covered by the timeout.
+    cancelLoadTimeout();
     this.analyticService.setMediationInfo(info);
     // IronSource loads are only marked as loaded once the analytic request completes.
     if (info.getNetworkName().contains("IronSource"))
@@ -129,6 +158,45 @@
     return (adapter != null) && (Objects.equals(SdkUtils.getFormattedClassName(adapter.getClass()), "dortanex.tech.adapters.dortanex.DortanexAdapter"));
   }
 
+  private void scheduleLoadTimeout()
+  {
+    // Any timer left from an earlier request is dropped first, so only the newest request can time
+    // out.
+    cancelLoadTimeout();
+    if (this.loadTimeoutMillis <= 0L)
+    {
+      return;
+    }
+    if (this.timeoutHandler == null)
+    {
+      this.timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    this.timeoutHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMillis);
+  }
+
+  private void cancelLoadTimeout()
+  {
+    if (this.timeoutHandler != null)
+    {
+      this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+    }
+  }
+
+  private void handleLoadTimeout()
+  {
+    // A request that already left LOADING has nothing to time out.
+    if (this.state != LoadState.LOADING)
+    {
+      return;
+    }
+    String message = buildRootMessage("Load timed out. waterfallIndex ==" + this.waterfallIndex + ". waterfallSize ==" + AdapterRegistry.getInstance().getAdapters().size(), "timeout");
+    Log.e(getTag(), message);
+    // The timeout ends the whole waterfall, like a failure of the last adapter. Adapters not reached
+    // yet are skipped: their callbacks could not be told apart from a late answer of the adapter
+    // that timed out.
+    handleError(new AdException(1, message));
+  }
+
   private void loadAd(Activity activity)
   {
     UnfiledMediationAdapter adapter = getAdapter();
@@ -287,11 +355,13 @@
       return;
     }
     // Reset runs first so the waterfall starts at index 0 with empty request data. LOADING is set
-    // before `loadAd`, so `isLoading` and `canLoad` reflect the pending request.
+    // before `loadAd`, so `isLoading` and `canLoad` reflect the pending request. The timeout is
+    // started before `loadAd` too, so an adapter that answers at once cancels it again.
     reset();
     initEventsService(activity);
     setActivity(activity);
     setState(LoadState.LOADING);
+    scheduleLoadTimeout();
     loadAd(activity);
   }
 
@@ -311,6 +381,14 @@
   @Override
   public void onAdLoadFailed(AdException exception)
   {
+    // A failure outside LOADING belongs to a request that already ended through a timeout, close or
+    // `destroy`. With more than one adapter, acting on it would move to index 1 and start loading
+    // again without a `load`.
+    if (this.state != LoadState.LOADING)
+    {
+      Log.w(getTag(), "Ignoring load failure while state == " + this.state);
+      return;
+    }
     // Only the dortanex adapter's exception supplies request data. Other adapters keep the data from
     // earlier steps.
     if (isDortanexAdapter())
@@ -332,6 +410,13 @@
   @Override
   public void onAdLoaded(MediationInfo info)
   {
+    // A load reported outside LOADING comes from a request that already ended. Marking it LOADED
+    // could pair it with whichever adapter the current index points to, not the one that loaded.
+    if (this.state != LoadState.LOADING)
+    {
+      Log.w(getTag(), "Ignoring load result while state == " + this.state);
+      return;
+    }
     handleLoadedInfo(info);
   }
 
@@ -403,6 +488,8 @@
     // Clears the analytic service too, so IDs and mediation info from a finished request do not
     // carry into the next one.
     this.analyticService.reset();
+    // A pending timeout belongs to the request being cleared, so it is dropped with it.
+    cancelLoadTimeout();
   }
 
   public void setActivity(Activity activity)
@@ -418,6 +505,21 @@
   public void setConfigParams(HashMap<String, String> configParams)
   {
     this.configParams = configParams;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a `load` may wait for any adapter to report a load before the
+   * waterfall ends through `handleError`. 0 or a negative value disables the timeout. The value is
+   * read when `load` starts a request, so a request already pending keeps its timer.
+   */
+  public void setLoadTimeoutMillis(long loadTimeoutMillis)
+  {
+    this.loadTimeoutMillis = Math.max(0L, loadTimeoutMillis);
+  }
+
+  public long getLoadTimeoutMillis()
+  {
+    return this.loadTimeoutMillis;
   }
 
   public void setReady(boolean ready)
